The game always steps and redraws about 60 times a second. The timer fires every 16 ms, and nothing lets a player trade smoothness for battery life or heat on slower phones. A card game does not need that rate. I want an optional low frame rate mode of roughly 30 ticks a second. The options code should be able to switch it on and off while the game runs, and the choice should survive restarting the app. Behaviour with the mode off must stay exactly as it is now.

Today resume() schedules one anonymous TimerTask on frameTimer with a fixed 16 ms period. Every tick that finds gameView.ready true records lastFrameTime and updates the five-slot interval history cardScaleA to cardScaleE. It also recomputes speedAttack, speedDefend, speedDraw and speedBase, runs touchState.update and ticker.update, and possibly requests a draw. Nothing in the activity lets that rate vary, so the device does all of this work about sixty times a second however little is moving on the table.

The game logic already copes with other rates. cardScaleA is the measured interval in units of 50 ms, and speedAttack is 20 divided by it. So a slower tick just produces larger steps. At a 16 ms interval cardScaleA is 0.32 and speedAttack is 62.5. At 32 ms cardScaleA is 0.64 and speedAttack is 31.25. The clamp to [0, 2] only bites above 100 ms, so a 30 Hz rate passes through unclamped. That makes a lower rate a pure activity-level choice, with no changes needed in the table or the effects.

The obvious approach is to schedule the task with a longer period. I don't want that, because the period is fixed when the task is scheduled. Changing it while the game runs would mean cancelling the task and creating a new one. The task is an anonymous class built inside resume(), next to side effects that must not repeat mid-game. resume() resets touchState, clears isDealing, destroys ads and rewrites appPhase. Calling resume() again from a setter would disturb the game. Lifting the whole task body into a separate method would mean restructuring most of the file.

Instead I keep the 16 ms schedule and let the task skip ticks. I add a volatile lowFrameRate flag, because it is written on the UI thread and read on the timer thread. At the top of run(), when the flag is set and the activity is not paused, a tick returns at once if less than LOW_RATE_MIN_INTERVAL has passed since lastFrameTime. I set that bound to 28 ms rather than 32 so millisecond rounding cannot push a tick at 31 ms into a second skip.

With fixed-delay scheduling, ticks arrive about 16 ms apart. After a processed tick at time T, the one at T+16 is skipped and the one at T+32 runs. That gives roughly 30 processed ticks a second, and a change to the flag takes effect on the very next tick with no rescheduling. With the flag off, the added condition is false and run() behaves exactly as before.

The early return happens before the gameView.ready check. A skipped tick therefore touches neither lastFrameTime nor the interval history, so the next processed tick measures the full 32 ms. The paused test in the condition keeps the cleanup path prompt: a paused tick is never skipped, so it still releases the bitmaps and cancels the task on the first tick after onPause that finds gameView.ready true.

I also guard against the wall clock moving backwards. System.currentTimeMillis can jump when the user changes the time. A negative elapsed value would then count as less than 28 and starve the loop until the clock caught up. So only elapsed values of zero or more can cause a skip.

After resume(), lastFrameTime is set to the current time, so the first immediate tick is skipped in low rate mode. The one about 32 ms later is processed, which is harmless.

The choice needs to persist. The existing loadOptions lives in the resource manager and writes into the table state, whose stored format I do not want to touch. So I keep the flag in its own private SharedPreferences file under its own key. This adds a new entry and changes nothing that saved data already rests on. onCreate reads it with a default of false, so existing installs keep the current rate. setLowFrameRate stores the flag and writes it with commit, which works on every API level the activity supports. isLowFrameRate lets the options screen show the current state. The options screen probably reaches the activity through ScreenController, which already holds a Main reference and calls finishGame. Wiring a menu entry there is separate work. I need a new import for SharedPreferences; Context is already imported for MODE_PRIVATE.

Two comments become inaccurate and need fixing. The first is the one saying a tick runs every 16 ms, roughly 60 per second. It needs to mention the skipping in low rate mode. The second is the one about cardScaleA, whose 16 ms example is still right, but I will note what a processed low-rate interval gives.

Existing callers are unaffected. onTouchEvent, onKeyDown and onKeyUp still only write pending input into touchState, and GameView still reads hardwareAccelerated. With the mode on, a touch waits at most about one extra tick before update consumes it.

A test should pin down several things. With the mode off, every 16 ms tick is processed. With it on, ticks closer than 28 ms to the last processed one are skipped and cardScaleA comes out near 0.64. A pause is honoured on the next tick even inside the skip window. The flag set through setLowFrameRate is read back by a freshly created activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
@@ -42,6 +43,14 @@
 	private boolean paused;
 	private long lastFrameTime;
 	private long previousFrameTime;
+
+	// Low frame rate mode processes only every second 16 ms tick, about 30 per second. The
+	// bound is below 32 ms so millisecond rounding cannot skip two ticks in a row.
+	private static final long LOW_RATE_MIN_INTERVAL = 28;
+	private static final String FRAME_PREFS = "durak_frame";
+	private static final String FRAME_PREFS_LOW_RATE = "lowFrameRate";
+	// Written on the UI thread and read on the timer thread.
+	private volatile boolean lowFrameRate;
 
 	/**
 	 * Converts screen pixels to board units by 60 / boardScale; x 300 with boardScale 120 gives
@@ -119,7 +128,8 @@
 			lastFrameTime = System.currentTimeMillis();
 			timerStopped = false;
 
-			// One tick runs every 16 ms on the timer thread, roughly 60 per second. A task that has
+			// One tick runs every 16 ms on the timer thread, roughly 60 per second; in low frame
+			// rate mode every second tick returns at once, giving roughly 30. A task that has
 			// not seen the pause yet, as while a draw is pending, stops here.
 			if (frameTask != null)
 				frameTask.cancel();
@@ -128,6 +138,14 @@
 			frameTimer.schedule(frameTask = new TimerTask() {
 				@Override
 				public void run() {
+					// A tick too soon after the last processed one is skipped in low frame rate
+					// mode. A pause is never held back, and a clock that went backwards causes no
+					// skip.
+					if (lowFrameRate && !paused) {
+						long elapsed = System.currentTimeMillis() - lastFrameTime;
+						if (elapsed >= 0 && elapsed < LOW_RATE_MIN_INTERVAL)
+							return;
+					}
 					// Ticks do nothing while a draw is pending; ready is cleared below when a draw
 					// is requested.
 					if (gameView.ready) {
@@ -156,7 +174,8 @@
 						} else {
 							// cardScaleA to cardScaleE hold the last five frame intervals in units
 							// of 50 ms, newest first; a 16 ms interval gives 0.32, and speedAttack
-							// then becomes 20 / 0.32 = 62.5.
+							// then becomes 20 / 0.32 = 62.5. In low frame rate mode a 32 ms
+							// interval gives 0.64 and 31.25.
 							gameState.cardScaleE = gameState.cardScaleD;
 							gameState.cardScaleD = gameState.cardScaleC;
 							gameState.cardScaleC = gameState.cardScaleB;
@@ -219,6 +238,21 @@
 		finish();
 	}
 
+	public boolean isLowFrameRate() {
+		return lowFrameRate;
+	}
+
+	/**
+	 * Switches between about 60 and about 30 ticks per second. The running tick task picks the
+	 * change up on its next tick, and the choice is stored for the next start.
+	 */
+	public void setLowFrameRate(boolean enabled) {
+		lowFrameRate = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(FRAME_PREFS_LOW_RATE, enabled);
+		editor.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -279,6 +313,10 @@
 		gameState.detectLanguage(this);
 		setContentView(adController.wrapView(context, gameView, gameState, this));
 		
+		// The low frame rate choice is kept between runs and is off by default.
+		lowFrameRate = getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(FRAME_PREFS_LOW_RATE, false);
+
 		// The Timer is created here, but no task runs until onResume schedules one.
 		frameTimer = new Timer();
 		paused = false;
